Applying a coupon does not respect what is selected in the cart. With a blank coupon code, or with no books selected, the task still contacts the book store. It also rebuilds the payment total and then shows only whatever message comes back.

When the store returns discounted prices, they are written onto the first books in the cart rather than onto the selected books they belong to. If some books are unselected, the wrong books end up with the wrong prices.

Wanted:
- A blank code or an empty selection should give a clear message straight away and leave the totals untouched.
- Returned prices should land on the selected books.

The background step, applyCoupon, always does the same thing first. It replaces productIdList with a fresh list and sets payment.total to 0.0. Then it walks the whole cart, adding the actual price and book id of every item whose getSelected() is "yes". After that it calls RemoteApi.applyCoupon with the ids and couponText. Nothing is checked before the call. An empty or whitespace-only coupon code still goes out, and so does a request with an empty id list. In both cases total has already been rewritten to the sum of the selected prices before the answer is known.

The second gap is in the success branch. The loop over the returned ScoreRecords sums getCorrectCount into d, which is correct, since the sum only depends on the returned values. But it then calls setPrice on cartItems.get(i3), using the response index as a cart index. The request only carried the selected items, so the i3-th returned price probably belongs to the i3-th selected item, not the i3-th cart item. Those only agree when every item before the last selected one is also selected.

Take a cart of A unselected at 100.0, B selected at 200.0 and C selected at 150.0, with the store answering 180.0 and 120.0. Today total becomes 350.0, the ids are B and C, and d is 300.0, so the discount is 50.0. Then A gets price 180.0, B gets 120.0 and C keeps 150.0. With the new lines the sums are identical, but B gets 180.0 and C gets 120.0, which is what the request asked about. If the response ever has more entries than the cart, the present loop would throw on cartItems.get. The new loop only writes a price while a selected position exists for that index, and still sums every returned value into d, so the discount arithmetic stays exactly as it is.

For the local checks, I want them to run before any state is touched. That means the blank-coupon test and the any-item-selected test both come before productIdList and total are reset. A rejected request then leaves the previously shown total, and whatever payment flow reads it, exactly as it was.

The selection test needs its own pass over the cart. I don't want to return half-way through the existing loop after total has already been zeroed. A small hasSelectedItems helper does that pass. It shares an isSelected(int) helper with the main loop, so the "yes" comparison lives in one place.

I considered putting the checks in onPreExecute and cancelling the task there. That would mean overriding onCancelled, and the progress dialog and the "restore" preference commit happen in onPreExecute anyway. Keeping the checks in the background step is simpler: the task returns a result string just like the existing "Splash ok" and "Splash not ok". onPostExecute already dismisses the dialog first and then branches on that string, so two new branches fit the existing shape.

The two new results are held in private constants, "No coupon" and "No items", so the producer and the consumer cannot drift apart. They are compared with equalsIgnoreCase like the others. The existing strings and the "fail" branch stay as they are.

The messages are plain string literals, in the same way the progress dialog message is written here. A new string resource would need a change outside this class.

couponText is passed straight to RemoteApi.applyCoupon and is probably a String. To avoid depending on its exact type, the blank test treats null as blank and otherwise trims String.valueOf(couponText). So null, "" and "   " all count as blank, and any real code is sent unchanged. I do not trim the value that goes to the server, because the store may rely on the exact text it receives today.

One consequence worth noting is that the early returns skip the assignment of paymentHelper. That is fine because the new branches do not read it. They show their own message, while the "Splash ok" and "Splash not ok" branches are only reached after paymentHelper has been set, as before.

The response order is assumed to follow productIdList. I record the cart positions of the selected items in the same loop that fills productIdList, so both lists have the same order by construction. Whether the store really answers in request order still has to be checked against the server, but the present code already relies on index pairing, just with the wrong index.

A test should pin down three things:
- A blank code returns "No coupon" and leaves total and productIdList as they were.
- A cart with nothing selected returns "No items" without contacting RemoteApi.
- With A unselected and B, C selected, prices 180.0 and 120.0 land on B and C, and A stays at its original price.

The existing case where every item is selected should give the same prices, discount and totals as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon code to the selected cart items and refreshes the payment summary. In the
- * background, applyCoupon rebuilds productIdList and a pre-discount total from the selected items'
- * actual prices and sends the ids and couponText to RemoteApi.applyCoupon. When the TestRecord
- * subject is "0", it sets new prices from the response and derives the discount and the new total.
+ * background, applyCoupon first refuses a blank couponText or a cart with no selected items without
+ * contacting the book store, leaving the totals untouched. Otherwise it rebuilds productIdList and a
+ * pre-discount total from the selected items' actual prices and sends the ids and couponText to
+ * RemoteApi.applyCoupon. When the TestRecord subject is "0", it sets new prices on the selected
+ * items from the response and derives the discount and the new total.
  * onPostExecute then writes the total, a factor-based tax, a rounded net total and the discount to
  * the screen's text views, using the progressDialog and preferences shared with RWBookPayment.
  */
@@ -24,6 +26,10 @@
 final class CouponCheckTask extends AsyncTask {
     final RWBookPayment payment;
 
+    // Results returned without contacting the book store when the request cannot be valid.
+    private static final String RESULT_NO_COUPON = "No coupon";
+    private static final String RESULT_NO_ITEMS = "No items";
+
     private CouponCheckTask(RWBookPayment bookPayment) {
         this.payment = bookPayment;
     }
@@ -33,18 +39,55 @@
     }
 
     /**
-     * Returns "Splash ok" when the TestRecord subject is "0" and "Splash not ok" otherwise.
+     * Returns whether the cart item at the given position is selected for payment.
+     */
+    private boolean isSelected(int position) {
+        return ((CartItem) this.payment.cartItems.get(position)).getSelected().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns true when at least one cart item is selected.
+     */
+    private boolean hasSelectedItems() {
+        for (int i = 0; i < this.payment.cartItems.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the coupon code is missing or holds only whitespace.
+     */
+    private boolean isCouponBlank() {
+        return this.payment.couponText == null || String.valueOf(this.payment.couponText).trim().length() == 0;
+    }
+
+    /**
+     * Returns RESULT_NO_COUPON for a blank coupon code and RESULT_NO_ITEMS when no item is
+     * selected, in both cases without contacting the book store or changing the totals. Otherwise
+     * returns "Splash ok" when the TestRecord subject is "0" and "Splash not ok" otherwise.
      */
     private String applyCoupon() {
+        if (isCouponBlank()) {
+            return RESULT_NO_COUPON;
+        }
+        if (!hasSelectedItems()) {
+            return RESULT_NO_ITEMS;
+        }
         this.payment.productIdList = new ArrayList<>();
         this.payment.total = 0.0d;
+        // Cart positions of the selected items, in the same order as productIdList.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
         // Example: selected items with actual prices 200.0 and 150.0 give a total of 350.0, and
         // both of their book ids are added.
         for (int i = 0; i < this.payment.cartItems.size(); i++) {
-            if (((CartItem) this.payment.cartItems.get(i)).getSelected().equalsIgnoreCase("yes")) {
+            if (isSelected(i)) {
                 RWBookPayment rWBookPayment = this.payment;
                 rWBookPayment.total = rWBookPayment.total + ((CartItem) this.payment.cartItems.get(i)).getActualPrice();
                 this.payment.productIdList.add(Integer.valueOf(((CartItem) this.payment.cartItems.get(i)).getBookId()));
+                selectedPositions.add(Integer.valueOf(i));
             }
         }
         ArrayList<ScoreRecord> applyCoupon = RemoteApi.applyCoupon(this.payment.productIdList, this.payment.couponText, this.payment);
@@ -55,9 +98,12 @@
             double d = 0.0d;
             for (int i3 = 0; i3 < applyCoupon.size(); i3++) {
                 // Each returned ScoreRecord's getCorrectCount is treated as a discounted price and
-                // summed into d.
+                // summed into d. The i3-th price belongs to the i3-th selected item, so it is
+                // written to that item's cart position rather than to cart position i3.
                 d += (double) applyCoupon.get(i3).getCorrectCount();
-                ((CartItem) this.payment.cartItems.get(i3)).setPrice(applyCoupon.get(i3).getCorrectCount());
+                if (i3 < selectedPositions.size()) {
+                    ((CartItem) this.payment.cartItems.get(selectedPositions.get(i3).intValue())).setPrice(applyCoupon.get(i3).getCorrectCount());
+                }
             }
             // If the returned values sum to 300.0, the discount is 350.0 - 300.0 = 50.0 and the
             // total becomes 300.0.
@@ -100,6 +146,10 @@
             this.payment.discountText.setText(String.valueOf(this.payment.discount));
         } else if (str.equalsIgnoreCase("Splash not ok")) {
             Toast.makeText(this.payment, this.payment.paymentHelper.getTopic(), 0).show();
+        } else if (str.equalsIgnoreCase(RESULT_NO_COUPON)) {
+            Toast.makeText(this.payment, "Please enter a coupon code", 0).show();
+        } else if (str.equalsIgnoreCase(RESULT_NO_ITEMS)) {
+            Toast.makeText(this.payment, "Please select at least one book to apply the coupon", 0).show();
         } else if (str.equalsIgnoreCase("fail")) {
             System.out.println("fail");
             Toast.makeText(this.payment, this.payment.getString(R.string.internet_error), 0).show();
